The after-sales type screen loses track of what the user chose. When the system recreates the screen, every choice is gone. When a new check result arrives, the lists are refilled but the old codes and highlighted rows stay, so the highlighted row can differ from the code sent on, or the code may no longer be offered. The reasons section also stays open when a later result has no reasons.

Choices should survive recreation, follow their option when lists are refilled, and be dropped once it is gone. Single-option preselection stays, and reasons are still never preselected.

The screen keeps each choice in two places: a string field such as `serviceCode`, and the `currentPosition` of the adapter, which marks the highlighted row. The field is what the user's request finally rests on, while the position is what the user sees. Nothing in `createObserver` ties the two together when the rows underneath them change, and nothing stores the fields beyond the life of the fragment instance.

The observer runs on each emission. For each of the four code lists it calls `setNewInstance` and then does something only if the new list is non-null and has exactly one entry: it sets the position to 0 and takes that entry's code. For any other list, both the code and the position are left as they were. On a first result that is right, because there is no earlier choice. On a later one it is wrong as soon as the rows differ.

Take a service list with codes A and B, where the user taps B. The field holds "B" and the position is 1. If the next result offers B and then A, the size is 2, so the present lines touch neither value. Row 1 is now A, so A is highlighted while "B" is still stored. The user sees one option and submits another. With the new lines the code "B" is looked up in the new rows, found at index 0, and the highlight moves there.

The second example starts from a preselect. A pick list with the single code P gives `pickCode` "P" and position 0. If the next result offers X and Y, the present lines keep "P", which is no longer on offer, and row 0 now shows X as chosen. Under the new lines the lookup gives -1, the highlight is cleared and `pickCode` becomes empty. An empty field already means that no choice has been made, so the existing `TextUtils.isEmpty` tests can ask again where the pick choice is needed.

The reasons list has the same weakness and one more. The present code sets `llReasonType` to visible when `reasonsType` is non-null, and no branch there hides it again. Its visibility selects the validation path in `onViewClick`, so a later result without reasons would leave the user on the path that belongs to the old result. I therefore derive the visibility from every result: visible when reasons came, gone when they did not.

On a first result without reasons this means an explicit GONE where the layout's own setting applies today. The existing wording speaks of the section being revealed, so it probably starts out as gone already. If the layout uses invisible instead, the space it takes would collapse, which is worth a glance at the XML. I accept that, since the result is the only sensible source for this state.

The other half is recreation. The fields begin as empty strings in a new fragment instance, so after a rotation or a process restart the choices are lost even when the same options come back. I write the six choice fields in `onSaveInstanceState` and read them back in `onCreate`. The order number is shared with them in the same field group, but it comes from the arguments according to the header, so it needs no saving.

I considered restoring in `initView`, which already receives a `savedInstanceState`. The trouble is a fragment that sits on the back stack under the apply screen: it can be recreated without its view being built. If the system then saves it a second time, `onSaveInstanceState` would write the still empty fields over the good ones. `onCreate` runs for every new instance, with or without a view, so the fields are filled before any later save. It also runs only once per instance, so an old bundle cannot overwrite newer choices when the view is rebuilt.

I save codes and not positions. A position only has meaning for one particular list, and the restored screen will probably ask for its options again. A code can be checked against whatever arrives, so recreation and a fresh result go through the same lookup. That also covers the case where a retained view model first delivers its old result and then a new one: each delivery settles the choice against its own rows.

The four code lists share an adapter class, so one helper, `settleChoice`, serves them all. It reads the rows from the adapter after `setNewInstance`, which means a null list simply counts as having no rows. With one row it picks index 0, exactly as the preselect does now. With no earlier code it returns an empty string and leaves `currentPosition` alone, so a normal first load with several options behaves as it does today.

Only when an earlier code exists and is missing from the new rows does the helper assign -1 to `currentPosition`. I take that as the usual value for no highlighted row, which matches no index. How the adapter's setter reacts to it still has to be checked, though it probably just compares the value with each row's position. Keeping this assignment to the one case that needs it limits what depends on that.

Reasons get their own small `settleReason`, because the adapter is a different type, there is a display name next to the code, and a single reason must not be chosen for the user. That last rule exists today and I keep it. When the earlier reason is still offered, the name is taken from the new row, so a changed label does not travel on in its old form. When it is gone, code and name are cleared together.

Two edge cases follow from the lookup. If two rows carried the same code, the first would be highlighted, which is harmless because the code is the same. If a list comes back empty or null after a choice was made, the code is cleared instead of lingering. The order inside the observer matters too: each list must be filled before its choice is settled, otherwise the search would run over the previous rows.

Tests should pin down the pairing of code and highlight. With B chosen from A and B, a result of B and A must leave `serviceCode` at "B" with position 0. A result of X and Y after P must leave `pickCode` empty. A single option must still select itself, and a single reason must not. A result with reasons followed by one without must hide the section and clear the reason. Finally, recreating the fragment, including twice while it has no view, must bring the chosen codes back.

@@ -3,9 +3,10 @@
  * screen. initView reads an order number and a serialized Cart from the arguments, wires five
  * selectable lists and, if a cart is present, asks the view model for the options via
  * beforeChecks. When that result arrives, createObserver fills the lists, preselects any list that
- * offers exactly one option and reveals the reasons section if reasons were sent. Each list click
- * stores its code in a string field. The next button validates these fields and passes them all in
- * one bundle to the apply screen.
+ * offers exactly one option, keeps earlier choices that are still offered, drops the others and
+ * shows the reasons section only if reasons were sent. Each list click stores its code in a string
+ * field, and these fields survive recreation of the screen. The next button validates them and
+ * passes them all in one bundle to the apply screen.
  */
 package com.ixvitro.unicom.fragment.personalCenter
 
@@ -50,9 +51,10 @@
     private val personalCenterVM: PersonalMineVM by viewModels()
 
     /**
-     * An empty string means no choice yet; each field is filled by a list click or by the
-     * single-option preselect in createObserver, and onViewClick tests them with
-     * TextUtils.isEmpty.
+     * An empty string means no choice yet; each field is filled by a list click, by the
+     * single-option preselect in settleChoice or from the saved state in onCreate, and
+     * onViewClick tests them with TextUtils.isEmpty. A choice that a new check result no longer
+     * offers becomes empty again.
      */
     private var serviceCode = ""
     private var pickCode = ""
@@ -72,6 +74,22 @@
     private val packageTypeAdapter by lazy { BeforeChecksAdapter(Collections.emptyList()) }
     private val reasonTypeAdapter by lazy { ReasonsTypeAdapter(Collections.emptyList()) }
 
+
+    /**
+     * Brings back the choices here and not in initView, because a fragment on the back stack can be
+     * recreated and saved again without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            serviceCode = state.getString("serviceCode", "")
+            pickCode = state.getString("pickCode", "")
+            returnCode = state.getString("returnCode", "")
+            packageCode = state.getString("packageCode", "")
+            reasonCode = state.getString("reasonCode", "")
+            reasonName = state.getString("reasonName", "")
+        }
+    }
 
     override fun layoutId(): Int = R.layout.fragment_after_sales_type
     override fun initView(savedInstanceState: Bundle?) {
@@ -128,6 +146,20 @@
         onViewClick()
     }
 
+
+    /**
+     * Saves the codes, not the row positions: a code can still be found when the options come back
+     * in another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("serviceCode", serviceCode)
+        outState.putString("pickCode", pickCode)
+        outState.putString("returnCode", returnCode)
+        outState.putString("packageCode", packageCode)
+        outState.putString("reasonCode", reasonCode)
+        outState.putString("reasonName", reasonName)
+    }
 
     private fun onViewClick(){
         // Taps that repeat quickly are ignored, so one press triggers at most one navigation.
@@ -175,43 +207,59 @@
         }
     }
 
+    /**
+     * Matches the highlight of a freshly filled list to the code chosen earlier and returns the
+     * code that counts from now on, or an empty string if the user has to choose.
+     */
+    private fun settleChoice(adapter: BeforeChecksAdapter, earlierCode: String): String {
+        val options = adapter.data
+        val position = when {
+            // The only option on offer is chosen for the user.
+            options.size == 1 -> 0
+            TextUtils.isEmpty(earlierCode) -> return ""
+            else -> options.indexOfFirst { it.code == earlierCode }
+        }
+        // -1 means the earlier choice is no longer offered, so no row stays highlighted.
+        adapter.currentPosition = position
+        return if (position < 0) "" else options[position].code
+    }
+
+    /**
+     * Does the same for the reason and its display name, but never preselects a single reason.
+     */
+    private fun settleReason() {
+        if (TextUtils.isEmpty(reasonCode)) return
+        val position = reasonTypeAdapter.data.indexOfFirst { it.code == reasonCode }
+        reasonTypeAdapter.currentPosition = position
+        if (position < 0) {
+            reasonCode = ""
+            reasonName = ""
+        } else {
+            reasonName = reasonTypeAdapter.data[position].name
+        }
+    }
+
     override fun createObserver() {
-        // Runs on each emission, so every new result resets the adapters and may overwrite earlier
-        // choices through the preselect.
+        // Runs on each emission, so every new result refills the adapters and settles the earlier
+        // choices against the options it offers.
         personalCenterVM.beforeChecks.observe(this, Observer { result->
             tvNext.visibility= View.VISIBLE
             returnNum=result.num
             mDatabind.num=result.num
+            // Each list is filled first, because its choice is looked up in the new rows.
             serviceTypeAdapter.setNewInstance(result.serviceType)
-            // A serviceType list with one entry highlights row 0 and stores its code, so the user
-            // need not tap it. A null list or one with two or more entries leaves the choice to
-            // the user.
-            if (result.serviceType!=null&&result.serviceType.size==1){
-                serviceTypeAdapter.currentPosition = 0
-                serviceCode=result.serviceType[0].code
-            }
+            serviceCode=settleChoice(serviceTypeAdapter, serviceCode)
             pickTypeAdapter.setNewInstance(result.pickType)
-            if (result.pickType!=null&&result.pickType.size==1){
-                pickTypeAdapter.currentPosition = 0
-                pickCode=result.pickType[0].code
-            }
+            pickCode=settleChoice(pickTypeAdapter, pickCode)
             returnTypeAdapter.setNewInstance(result.returnType)
-            if (result.returnType!=null&&result.returnType.size==1){
-                returnTypeAdapter.currentPosition = 0
-                returnCode=result.returnType[0].code
-            }
+            returnCode=settleChoice(returnTypeAdapter, returnCode)
             packageTypeAdapter.setNewInstance(result.packageType)
-            if (result.packageType!=null&&result.packageType.size==1){
-                packageTypeAdapter.currentPosition = 0
-                packageCode=result.packageType[0].code
-            }
+            packageCode=settleChoice(packageTypeAdapter, packageCode)
             // The reasons section is shown only when reasonsType is non-null, and its visibility
-            // selects the validation branch in onViewClick. Reasons are never preselected, even
-            // when there is only one.
-            result.reasonsType?.let { t ->
-                llReasonType.visibility=View.VISIBLE
-                reasonTypeAdapter.setNewInstance(t)
-            }
+            // selects the validation branch in onViewClick, so it is set on every result.
+            llReasonType.visibility=if (result.reasonsType!=null) View.VISIBLE else View.GONE
+            reasonTypeAdapter.setNewInstance(result.reasonsType)
+            settleReason()
         })
     }
 
